A presenter built around a caller-supplied ProgressView uses that view only for the first show and hide. After the first hide, every later show and hide goes to the built-in loading presenter instead. Integrators who supply their own progress UI sometimes want it to handle every cycle of a challenge flow, not just the first one.

Add an opt-in way to create the presenter so the supplied ProgressView receives every show and hide. The existing factory must behave exactly as it does today, so current callers see no difference.

The presenter picks a target on each call using the `visible` field. While `visible` is false, `show` calls `progressView.showProgress()` and `hide` calls `progressView.hideProgress()`. `hide` then sets `visible` to true, and the field comment says it is never cleared. From then on, `show` goes to `viewController.showLoading()` and `hide` goes to `viewController.toggleVisibility()`. The caller's view therefore only covers the first loading cycle, and nothing in the class lets a caller ask for anything else.

Take a presenter made by `create(pv)`. It runs show, hide, show, hide. Today the calls are `pv.showProgress()`, `pv.hideProgress()`, `viewController.showLoading()`, `viewController.toggleVisibility()`. I want an opt-in mode where the same sequence gives `pv.showProgress()`, `pv.hideProgress()`, `pv.showProgress()`, `pv.hideProgress()`. In that mode the built-in loading presenter is never used for show or hide.

I hold the mode in a new final boolean, `keepProgressView`, fixed at construction. When it is set, `hide` does not set `visible`. Because `visible` stays false, the existing branches in `show` and `hide` keep choosing the ProgressView and their bodies need no change. I considered testing the new flag inside both `show` and `hide`. Leaving `visible` unset in `hide` does the same job in one spot, and it keeps `visible` meaning "handed over to the LoadingPresenter". I could also let callers clear `visible` through a reset method. That would make them call it after every hide, which is awkward and easy to forget.

Construction goes through `create`, then `dispatch`, then `createPresenter`, and the arguments travel as an `Object[]`. I add an overload `create(ProgressView, boolean)` that passes the flag as a second array element. `createPresenter` reads that element only when the array is longer than one, so the single-element array from the existing `create` still yields false. The existing `create(progressView)` and its call in ProgressViewController do not change, and neither do `show`, `hide` and `release` as ViewController uses them.

The two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds the presenter directly therefore keeps today's behaviour. `dispatch` already sends every selector value to `createPresenter`, so it needs nothing. The new overload uses the same selector arithmetic as the existing `create` for consistency.

There are edge cases in `createPresenter`. Its comment promises a ClassCastException for a wrong `args[0]` type and an ArrayIndexOutOfBoundsException for an empty array. The length check comes after `args[0]` is read, so both promises still hold. A non-Boolean `args[1]` now throws ClassCastException the same way. A null `args[1]` would throw NullPointerException on unboxing, but the new overload autoboxes a primitive and can never pass null, though the public `dispatch` accepts any array. I note the new element in that comment.

Some comments become false and need fixing. The header says every later show and hide goes to the LoadingPresenter. The field comment says `visible` is set at the end of every hide. I qualify both for the new mode and document the new field. `release` and `createView` still delegate to `viewController` in either mode. A caller in keep mode may still attach the view from `createView`; it simply will not be driven by `show` or `hide`.

A test should cover both factories. With `create(pv)`, run show, hide, show, hide and verify the ProgressView sees exactly one showProgress and one hideProgress, while the LoadingPresenter receives showLoading and toggleVisibility once each. With `create(pv, true)`, the same run should give two showProgress and two hideProgress calls and no showLoading or toggleVisibility. A further test should check that `create(pv, false)` matches `create(pv)`.

@@ -3,7 +3,8 @@
  * LoadingPresenter, chosen by the visible flag. Instances come from create, which goes through
  * dispatch to createPresenter, pairing the ProgressView with a new LoadingPresenter(false). The
  * first hide goes to the ProgressView and then sets visible, so every later show and hide goes to
- * the LoadingPresenter instead.
+ * the LoadingPresenter instead, unless the presenter was created with keepProgressView set, in
+ * which case every show and hide goes to the ProgressView.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,18 +15,35 @@
     private final com.albedor.threeds.sdk.api.ui.ProgressView progressView;
     private final LoadingPresenter viewController;
     /**
-     * Starts false; set true at the end of every hide and never cleared.
+     * When true, show and hide always go to the ProgressView and visible is never set.
+     */
+    private final boolean keepProgressView;
+    /**
+     * Starts false; set true at the end of every hide unless keepProgressView is set, and never
+     * cleared.
      */
     private boolean visible;
 
     ProgressViewPresenter(com.albedor.threeds.sdk.api.ui.ProgressView progressView, LoadingPresenter controller) {
+        this(progressView, controller, false);
+    }
+
+    ProgressViewPresenter(com.albedor.threeds.sdk.api.ui.ProgressView progressView, LoadingPresenter controller,
+            boolean keepProgressView) {
         this.progressView = progressView;
         this.viewController = controller;
+        this.keepProgressView = keepProgressView;
     }
 
     public static ProgressViewPresenter create(com.albedor.threeds.sdk.api.ui.ProgressView progressView) {
         return (ProgressViewPresenter) dispatch(new Object[]{progressView}, -182537529 * 767761055, 182537529 * 767761055,
                 (int) System.currentTimeMillis());
+    }
+
+    public static ProgressViewPresenter create(com.albedor.threeds.sdk.api.ui.ProgressView progressView,
+            boolean keepProgressView) {
+        return (ProgressViewPresenter) dispatch(new Object[]{progressView, keepProgressView},
+                -182537529 * 767761055, 182537529 * 767761055, (int) System.currentTimeMillis());
     }
 
     void show() {
@@ -43,7 +61,9 @@
             this.progressView.hideProgress();
         }
 
-        this.visible = true;
+        if (!this.keepProgressView) {
+            this.visible = true;
+        }
     }
 
     @Override
@@ -58,10 +78,12 @@
 
     private static Object createPresenter(Object[] args) {
         // args[0] must be the ProgressView; a wrong type throws ClassCastException, and an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. An optional args[1] must be a Boolean
+        // keepProgressView; when absent it is false.
         com.albedor.threeds.sdk.api.ui.ProgressView progressView = (com.albedor.threeds.sdk.api.ui.ProgressView) args[0];
+        boolean keepProgressView = args.length > 1 && (Boolean) args[1];
         LoadingPresenter controller = new LoadingPresenter(false);
-        return new ProgressViewPresenter(progressView, controller);
+        return new ProgressViewPresenter(progressView, controller, keepProgressView);
     }
 
     // Every selector value leads to the same factory.
